When neither fine nor coarse location permission is granted, the map detail screen comes up empty. No pin, no job address, no service ticks, no times. None of that information needs the device's location, so a driver who declined the permission cannot see the job at all.

The directions link also uses a device position read once when the screen opens. That position may not be known yet.

The screen should always show the job's pin and details. The my-location layer should appear whenever permission is granted, including after returning to the screen. Directions should only give a start point the app actually has.

Right now onCreateView binds every view and installs both click listeners, then checks the two location permissions. If fine and coarse are both denied, it sets the local view to null and returns it, so the fragment has no view at all. Only the else branch, reached when at least one permission is granted, does the rest. It turns on the my-location layer, initializes the maps library, moves the camera to the job, adds the status-coloured pin and calls allValues. So one permission decision gates all of the job's content, when it should only gate the blue-dot layer.

The root cause is that the permission check protects the whole map setup instead of the one call that needs it. That call is map.setMyLocationEnabled(true), which throws without a grant. moveCamera, addMarker, the BitmapDescriptorFactory pins and the text in allValues work from the job's own coordinates and fields. They have nothing to do with where the phone is. Returning a null view also leaves the fragment on the back stack with nothing to draw. The screen looks like a blank page the user has to back out of.

My fix is to pull the permission test into a small private method that returns true when either permission is granted. It is the exact negation of the current condition, since "fine not granted and coarse not granted" becomes "fine granted or coarse granted". A second method calls setMyLocationEnabled(true) only when that test passes and the map exists. onCreateView then always initializes the maps library, centres on the job at zoom 11, adds the pin and fills the details, and always returns the inflated view. The pin colouring by status, the camera zoom and the swallow-and-log handling of MapsInitializer failures stay exactly as they are. They only move out of the else branch, and their comments move with them.

The my-location layer also needs to catch up when the grant changes while this screen is alive. The user may leave, grant the permission in system settings and come back. Today nothing re-checks, because the check runs only in onCreateView. I call the enabling method again from onResume, after the existing mapView.onResume and super.onResume. Enabling an already enabled layer is harmless, so the call in onCreateView and the one in onResume do not conflict. The onCreateView call is kept so the layer is on as soon as the map is built. Revocation does not need handling here, because the system probably restarts the process when a permission is revoked.

I considered requesting the permission from this fragment. I decided against it. HomeActivity probably owns the location flow already, since it holds mLocationFinder. A second prompt from a detail screen would duplicate that and drag in a result callback the fragment does not otherwise need. Another option is to keep the early exit but show a "permission needed" message. That still hides information that needs no permission, so it does not fix the real problem.

The directions listener has a related weakness. The latitude and longitude are read from HomeActivity's mLocationFinder once, while the view is built, and captured as final locals. A tap seconds or minutes later still uses that first reading. If the finder had no fix yet, it probably reports zero for both. The intent then asks for a route starting at 0.0,0.0. Without permission the finder cannot have a real fix either, yet the current code sends whatever it holds as saddr.

I move the read into the click. A private helper returns the start point as "latitude,longitude" only when location permission is granted and the pair is not both zero. Otherwise it returns null. Both zero is how I take an unknown position, since the finder probably defaults to zero before its first fix. A real position at exactly zero in both coordinates is not a place a snow-dispatch job will be. When the helper returns null, the URL leaves out saddr and the maps app chooses its own starting point, usually the device position it can get itself.

The URL text must not change for the case that works today. I keep the same prefix, including its existing libraries=weather part, and append "saddr=", the pair and "&", then "daddr=" and the address. For a start point of 40.7 and -74.0 and address "12 Main St", the current code produces the prefix followed by saddr=40.7,-74.0&daddr=12 Main St. The new code produces exactly the same string. With the finder still at zero, the current code gives saddr=0.0,0.0&daddr=12 Main St, because Double's string form of zero is "0.0". The new code gives the prefix directly followed by daddr=12 Main St. I do not touch the odd query syntax or add address encoding. Those are separate questions, and the URL already works for the apps that open it.

A worked example for the main problem: a job with status ST_COMPLETE, parking inches 2.5 and a time in of 2024-01-05T07:30:00, with both permissions denied. Today the fragment returns no view, so nothing shows. After the change the camera centres on the job and a green pin is placed. The parking field reads "2.5", time in reads "07:30 AM", and only the blue dot is absent, since the my-location button is switched off whether or not permission is granted. With coarse granted and fine denied, the behaviour matches today's, with the layer on.

Several comments have to change so they do not lie. The class header says the map is centred and details filled "when at least one location permission is granted". The comment above the captured coordinates says a later tap uses them rather than a fresh reading. The directions comment calls the start point the captured latitude and longitude. I rewrite each to describe the new behaviour. The mapView.onCreate comment about ordering before getMap and the lifecycle forwards stays true.

setMyLocationEnabled now sits in a method whose permission check lint may not trace. I mark that method with @SuppressWarnings("MissingPermission"), because the guard is right there in the method. The helpers use ActivityCompat.checkSelfPermission and the Manifest and PackageManager constants the file already imports, so no new import is needed.

Nothing outside this fragment changes. newInstance, the argument keys and the edit-screen push are untouched. A screen reached through pushFragment still ends up on top as a MapDetialFragment, now always with a real view.

A test should deny both permissions, open the detail screen and assert three things: the fragment's view is non-null, the pin exists and the address and job name are filled. A second case should grant coarse location after the screen is shown, resume it and expect the my-location layer on. A third should tap directions without permission and check that the intent's data has no saddr but still ends with daddr and the address. The granted case should produce the same URL as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one job on a map with its service details. onCreateView reads the job and instance from
  * the arguments, binds the views, and looks the job up again by id through getJobEstTime. The rest
- * of the screen uses that looked-up job. When at least one location permission is granted, it
- * centres the map on the job, drops a pin coloured by status, and fills the details in allValues.
- * Taps open directions from HomeActivity's current location, or push an EditJobFragment one level
- * deeper. The MapView receives onCreate and the later lifecycle calls it needs.
+ * of the screen uses that looked-up job. Whether or not location permission is granted, it centres
+ * the map on the job, drops a pin coloured by status, and fills the details in allValues. The
+ * my-location layer is switched on only while at least one location permission is granted, and is
+ * checked again on every resume. Taps open directions, starting from HomeActivity's current
+ * location when permission is granted and a position is known, or push an EditJobFragment one
+ * level deeper. The MapView receives onCreate and the later lifecycle calls it needs.
  */
 package com.raldeza.dispatch.fragments;
 
@@ -110,19 +112,20 @@
         // jobsView, not jobsData, feeds the pin, the detail views, the directions intent and the
         // edit screen.
         jobsView = getJobEstTime(jobsData.getId());
-        // The device position is read once here. A later tap on directions uses these captured
-        // coordinates, not a fresh reading.
-        final double latitude = ((HomeActivity) getActivity()).mLocationFinder.getLatitude();
-        final double longitude = ((HomeActivity) getActivity()).mLocationFinder.getLongitude();
         mDirectionMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start point is the captured latitude and longitude, and the destination is
-                // the job address text. ACTION_VIEW lets whichever installed app handles the URL
-                // open it.
+                // The start point is the device position read at the moment of the tap, and only
+                // while location permission is granted and a position is known. Otherwise saddr is
+                // left out so the maps app picks its own start. The destination is the job address
+                // text. ACTION_VIEW lets whichever installed app handles the URL open it.
+                String url = "http://maps.google.com/maps?libraries=weather?";
+                String start = currentStartPoint();
+                if (start != null) {
+                    url += "saddr=" + start + "&";
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?libraries=weather?saddr=" + latitude + ","
-                                + longitude + "&daddr=" + jobsView.getAddress() + ""));
+                        Uri.parse(url + "daddr=" + jobsView.getAddress() + ""));
                 startActivity(intent);
             }
         });
@@ -136,40 +139,34 @@
         });
         map = mapView.getMap();
         map.getUiSettings().setMyLocationButtonEnabled(false);
-
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without any location permission no view is returned
-            view = null;
-
-        }else {
-            // Reached when at least one of fine or coarse location is granted, which
-            // setMyLocationEnabled requires.
-            map.setMyLocationEnabled(true);
-            try {
-                // Initialization runs before BitmapDescriptorFactory is used for the pins. A
-                // failure is only logged, and setup continues.
-                MapsInitializer.initialize(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Zoom level 11 centres the camera on the job's own coordinates, not on the device.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(jobsView.getLatitude(), jobsView.getLongitude()), 11));
-            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(jobsView.getLatitude(), jobsView.getLongitude()));
-            // Status is compared without case. ST_IN_PROGRESS gives a yellow pin, ST_COMPLETE a
-            // green one, and any other value a grey one.
-            if (jobsView.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")) {
-                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_yellow);
-                markerOption.icon(bitmapMarker);
-            } else if (jobsView.getStatus().equalsIgnoreCase("ST_COMPLETE")) {
-                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_green);
-                markerOption.icon(bitmapMarker);
-            } else {
-                BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_grey);
-                markerOption.icon(bitmapMarker);
-            }
-            map.addMarker(markerOption);
-            allValues();
-        }
+        // The camera, the pin and the details need no location permission, so they are set up
+        // whether or not it is granted. Only the my-location layer depends on a grant, and it is
+        // checked again in onResume.
+        enableMyLocationIfPermitted();
+        try {
+            // Initialization runs before BitmapDescriptorFactory is used for the pins. A
+            // failure is only logged, and setup continues.
+            MapsInitializer.initialize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Zoom level 11 centres the camera on the job's own coordinates, not on the device.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(jobsView.getLatitude(), jobsView.getLongitude()), 11));
+        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(jobsView.getLatitude(), jobsView.getLongitude()));
+        // Status is compared without case. ST_IN_PROGRESS gives a yellow pin, ST_COMPLETE a
+        // green one, and any other value a grey one.
+        if (jobsView.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")) {
+            BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_yellow);
+            markerOption.icon(bitmapMarker);
+        } else if (jobsView.getStatus().equalsIgnoreCase("ST_COMPLETE")) {
+            BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_green);
+            markerOption.icon(bitmapMarker);
+        } else {
+            BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin_grey);
+            markerOption.icon(bitmapMarker);
+        }
+        map.addMarker(markerOption);
+        allValues();
         return view;
     }
 
@@ -294,6 +291,44 @@
     }
 
     /**
+     * True when at least one of fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the my-location layer on when a location permission is granted. Calling it again
+     * while the layer is already on changes nothing.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocationIfPermitted() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        // setMyLocationEnabled requires fine or coarse location to be granted.
+        map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * The device position as "latitude,longitude", read now from HomeActivity's location finder.
+     * Null without location permission, or while both coordinates are still zero, which is taken
+     * as no position known yet.
+     */
+    private String currentStartPoint() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        double latitude = ((HomeActivity) getActivity()).mLocationFinder.getLatitude();
+        double longitude = ((HomeActivity) getActivity()).mLocationFinder.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
      * Same rule as the history screen: navigation is available only when the host implements
      * FragmentNavigation.
      */
@@ -313,6 +348,9 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        // A permission granted while this screen was away, for example from the system settings,
+        // turns the my-location layer on here without rebuilding the view.
+        enableMyLocationIfPermitted();
     }
 
     @Override
